A help page in the plate-binding pager can be built without an image or without a description. When the "drawable" argument is missing it reads as 0, and that value still goes to the image loader as if it were a real resource. It probably fails there or leaves an empty image slot. A missing or empty "desc" leaves a blank text view that still takes up space. Such pages should hide the missing part so the remaining content lays out cleanly. Pages that carry both an image and a text must look exactly as they do today.

In `onViewCreated`, the page reads its content from the arguments. The image comes from `getArguments().getInt("drawable")`, and that int goes straight to `ImageLoader.getInstance().loadResource(getActivity(), ..., ivMain)`. The comment above that call says that an absent "drawable" makes `getInt` return 0, yet nothing acts on that fact. Zero is never a valid Android resource id, so the loader gets an id that cannot resolve. It probably either throws a resource-not-found error or leaves the image view empty at its layout size. Either way the page looks broken. The description goes through `tvDesc.setText(getArguments().getString("desc"))` unchecked. A null or empty string leaves a blank `TextView` that still takes its place in the layout.

Take a page created without "drawable" and with "desc" set to some text. Today the loader receives `(activity, 0, ivMain)`. After the fix, `ivMain` is cleared and set to `View.GONE`, and the loader is never called. A page with a real resource id behaves as before: the view is made visible, and the loader receives that same id. Take a page with "desc" absent. Today `setText(null)` runs and an empty text view remains. After the fix the text is cleared and the view is `GONE`. When "desc" holds actual text, the view is set visible and receives that text, so normal pages do not change.

I put the two decisions in two small private helpers, `bindImage` and `bindDescription`, placed next to `onClick`. The body of `onViewCreated` then stays a readable list of what the page shows. The 0 check and the visibility handling live in one place for each view. I also considered validating in the adapter that creates these fragments. The fragment is the part that knows 0 means "no image", though, and the existing comment already points at that spot. Keeping the fix here also covers any other place that builds this page.

The image check compares against 0 only. It does not try to guess which non-zero ids are valid, because the platform has no cheap way to do that and a wrong non-zero id is a different mistake. The description check uses `TextUtils.isEmpty`, which treats null and "" the same way. This needs an `android.text.TextUtils` import. That is a platform class, the same SDK the file already imports from.

Both helpers set visibility explicitly in both branches instead of only hiding in the failure case. A fragment's view can be recreated, and setting the state every time keeps the result tied to the current arguments rather than to what the layout declares. Clearing the drawable and the text before hiding means no stale content can show if something else makes the view visible again later.

`getInt("drawable", 0)` now names the default explicitly. That reads better next to the check and matches how `isLastView` is read with an explicit `false`. The inline comment above the call says only what `getInt` returns, so I rewrite it to say that the image is hidden in that case. The file's header comment says what the page renders. It gains a sentence about hiding a missing image or description, so it stays accurate.

Some things do not change: the next button's visibility logic, the click routing through `listener3`, the `FontManager.applyFont(view)` call, and where the listener comes from. Callers build the page as before with `new PlateBindingHelpViewPagerFragment()`, and the arguments they pass mean the same thing. The only visible difference is for pages that lack an image or a description.

A test should cover three things. First, a fragment created with arguments lacking "drawable" ends up with the image view `GONE` and the loader not invoked. Second, a fragment with a non-zero drawable shows a `VISIBLE` image. Third, "desc" set to null, set to "", and set to real text gives `GONE`, `GONE`, and `VISIBLE` with that text.

@@ -1,6 +1,7 @@
 /*
  * Renders one help page: an image loaded from the "drawable" argument, the "desc" text, and a next
- * button that appears only on the last page. A click on that button reaches the host activity
+ * button that appears only on the last page. A page without an image or without a description
+ * hides that view instead of leaving an empty slot. A click on the next button reaches the host activity
  * through PlateBindingHelpListener.onNextClicked, but only when the activity implements that
  * interface.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,33 @@
         }
     }
 
+    /**
+     * Shows the page image, or hides the image view when no drawable resource was passed.
+     * A resource id of 0 is never valid, so it is not handed to the image loader.
+     */
+    private void bindImage(ImageView ivMain, int drawableRes) {
+        if (drawableRes == 0) {
+            ivMain.setImageDrawable(null);
+            ivMain.setVisibility(View.GONE);
+            return;
+        }
+        ivMain.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadResource(getActivity(), drawableRes, ivMain);
+    }
+
+    /**
+     * Shows the page description, or hides the text view when the description is missing or empty.
+     */
+    private void bindDescription(TextView tvDesc, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(desc);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_plate_binding_help_viewpager_fragment, container, false);
@@ -60,10 +89,10 @@
         nextButton.setVisibility(isLastView ? View.VISIBLE : View.GONE);
         nextButton.setOnClickListener(ClickListenerFactory.create(this));
         FontManager.applyFont(view);
-        // If the "drawable" argument is absent, getInt returns 0.
-        ImageLoader.getInstance().loadResource(getActivity(), getArguments().getInt("drawable"), ivMain);
+        // If the "drawable" argument is absent, getInt returns 0, which is no resource; the image is hidden then.
+        bindImage(ivMain, getArguments().getInt("drawable", 0));
 
-        tvDesc.setText(getArguments().getString("desc"));
+        bindDescription(tvDesc, getArguments().getString("desc"));
 
     }
 }
